The ordering methods hand back a bare int array whose values are indices from the wrapper's private vertex numbering. Callers cannot translate those numbers back into their own vertices without rebuilding that numbering themselves. They also get no warning if the native routine returns something that is not a proper ordering, such as an index out of range or a repeated index. Each of the four orderings should also be available as a list of the caller's vertices, in order. A malformed native result should fail clearly instead of producing a silently wrong list.

Every public ordering method today funnels into applyOrdering, which rebuilds the graph over integers, flattens the edges and lets a native routine fill an int array of length n. The class header says those values are in terms of the constructor's numbering, which follows vertex-set iteration order. That numbering lives in two private maps, vertexToIndex and indexToVertex, and nothing public exposes them. A caller holding the int array therefore has no supported way to learn which vertex index 2 stands for. The only option is to iterate the graph's vertex set again and hope the order matches the one the constructor saw.

That is the gap. The class already keeps the reverse map, so it is the natural place to turn an index ordering into a vertex ordering. I want a vertex-returning counterpart for each of the four orderings: cuthillMcKeeVertexOrdering, kingVertexOrdering, sloanVertexOrdering and forceVertexOrdering. Each returns a List of V in which slot k holds the vertex whose constructor index the native routine put at position k.

I keep the existing int[] methods exactly as they are. At least one caller in the program takes the raw array from cuthillMcKeeOrdering, and the tests iterate over all four int[] results. Changing their return type, or making them throw where they did not before, would break both. The new methods are additions that call the existing ones and translate the result. A caller that wants raw indices keeps getting them unchanged.

An alternative would be a public accessor for the index-to-vertex map, leaving the translation to callers. That leaks the numbering scheme and pushes the same loop into every caller. It also leaves nobody responsible for checking the native output. The other option the code suggests is a fifth OrderingFunction-style parameter that picks the output form, but the output form has nothing to do with which native routine runs. A small private translator, toVertexOrdering, applied after the fact keeps applyOrdering focused on its one job.

Translation is also the right moment to check the native result, because it is the first point where a bad value matters. The int array is filled by foreign code through JNA. Nothing in Java guarantees it is a permutation of 0 to n-1. A value of -1 or n would make indexToVertex.get return null and put a null vertex into the list. A duplicated index would list one vertex twice and silently drop another. Either way the caller gets a list that looks plausible but is wrong. So toVertexOrdering rejects any value outside 0 to n-1 and any index seen a second time, using a boolean array indexed by vertex index. Both cases throw IllegalStateException, since they mean the native side broke its contract rather than the caller passing bad input. The message names the offending position and value.

I also check that the array length equals the number of vertices the constructor numbered, which is indexToVertex.size(). In applyOrdering the result length is the vertex count of the rebuilt graph, which comes from the current vertex set. If a vertex was removed from the graph after construction, the two counts can differ. A result of the wrong length cannot be a permutation of the constructor's indices, so it gets its own IllegalStateException rather than a confusing index error further on. Graphs that gain a vertex after construction probably fail earlier, inside convertToSimpleGraph, because the new vertex has no index. I leave that path alone, since it concerns the int[] methods too.

Take a path a-b-c whose vertex set iterates a, b, c, so the indices are 0, 1, 2 and applyOrdering passes edges [0, 1, 1, 2] with numEdges 2. Suppose the native Cuthill–McKee routine writes [2, 1, 0]. The present cuthillMcKeeOrdering returns [2, 1, 0] and the caller has to know that 2 means c. With the new method, cuthillMcKeeVertexOrdering returns [c, b, a], and cuthillMcKeeOrdering still returns [2, 1, 0].

Now suppose a faulty native build writes [0, 0, 2]. The int[] method returns [0, 0, 2] as before. The vertex method throws IllegalStateException reporting that entry 1 repeats vertex index 0, instead of returning [a, a, c]. A write of [0, 3, 1] fails with entry 1 being 3, outside 0..2.

For an empty graph, n is 0 and the native result is an empty array. The length check passes, the loop does nothing and the vertex methods return an empty list. A single isolated vertex gives a one-element list, provided the routine writes 0. Isolated vertices in larger graphs need no special case: they are still numbered, so a correct permutation includes them.

The comments have to follow. The class header says each public method runs applyOrdering with a different native routine. Once the vertex methods exist, that is only true of the int[] methods, so I reword it and add a sentence about the vertex counterparts and their permutation check. The Javadoc on applyOrdering says it is shared by all four public methods. There are now eight, so it should say the four int[] methods, with the vertex methods reaching it only through them. The comment on the two maps gains a note that indexToVertex is what turns native results back into vertices. New imports are needed for ArrayList and List.

A test should pin down that, for a small graph, each vertex method returns every vertex exactly once. It should also check that mapping each returned vertex through the constructor's iteration order gives back the int[] result of the matching method, element for element. The failure branches are harder to reach through the real library. If the library is mocked or its output controlled, the duplicate, out-of-range and wrong-length cases each deserve one assertion that an IllegalStateException is thrown. The existing loop over the four int[] orderings should keep passing untouched.

I return a plain ArrayList rather than wrapping it. Each call builds a fresh list from a fresh native call, so a caller mutating it affects nothing inside the wrapper. That matches how the int[] methods hand out fresh arrays.

@@ -1,16 +1,20 @@
 /*
  * Computes vertex orderings of a JGraphT graph by passing its structure to a native library
  * through JNA. The constructor numbers the vertices 0 to n-1 in vertex-set iteration order. Each
- * public method then runs applyOrdering with a different native routine. That routine rebuilds the
+ * int[] method then runs applyOrdering with a different native routine. That routine rebuilds the
  * graph over those integers, flattens its edges into pairs and lets the native call fill an int
- * array of length n, whose values are in terms of the constructor's numbering.
+ * array of length n, whose values are in terms of the constructor's numbering. Each int[] method
+ * also has a vertex-returning counterpart that runs the same routine and maps those values back to
+ * the vertices they stand for, refusing any result that is not a permutation of 0 to n-1.
  */
 package tau.smlab.syntech.royhighlevel.svo.methods;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jgrapht.graph.DefaultEdge;
@@ -19,7 +23,8 @@
     private final org.jgrapht.graph.SimpleGraph<V, DefaultEdge> originalGraph;
     /**
      * Both maps are filled only in the constructor, so indices reflect the vertex set at that time
-     * and stay the same across every ordering call.
+     * and stay the same across every ordering call. indexToVertex is what turns a native result back
+     * into the caller's vertices.
      */
     private final Map<V, Integer> vertexToIndex;
     private final Map<Integer, V> indexToVertex;
@@ -55,8 +60,37 @@
     }
     
     /**
-     * Shared by all four public methods. The passed function decides which native routine runs,
-     * while input preparation and the result array are the same for each.
+     * Same routine as cuthillMcKeeOrdering, with each index replaced by its vertex.
+     */
+    public List<V> cuthillMcKeeVertexOrdering() {
+        return toVertexOrdering(cuthillMcKeeOrdering());
+    }
+
+    /**
+     * Same routine as kingOrdering, with each index replaced by its vertex.
+     */
+    public List<V> kingVertexOrdering() {
+        return toVertexOrdering(kingOrdering());
+    }
+
+    /**
+     * Same routine as sloanOrdering, with each index replaced by its vertex.
+     */
+    public List<V> sloanVertexOrdering() {
+        return toVertexOrdering(sloanOrdering());
+    }
+
+    /**
+     * Same routine as forceOrdering, with each index replaced by its vertex.
+     */
+    public List<V> forceVertexOrdering() {
+        return toVertexOrdering(forceOrdering());
+    }
+
+    /**
+     * Shared by the four int[] ordering methods. The passed function decides which native routine
+     * runs, while input preparation and the result array are the same for each. The vertex-returning
+     * methods reach it only through those four.
      */
     private int[] applyOrdering(OrderingFunction orderingFunction) {
        
@@ -88,6 +122,37 @@
         // JNA copies a primitive array back after the native call returns, so result holds the
         // values the routine wrote, one slot per vertex index.
         return result;
+    }
+
+    /**
+     * Translates an ordering produced by applyOrdering back into the caller's vertices. Slot k of the
+     * returned list holds the vertex whose constructor index is ordering[k]. A wrong length, a value
+     * outside 0..n-1 or a value seen twice means the native routine did not return a permutation, so
+     * no vertex list is built from it.
+     */
+    private List<V> toVertexOrdering(int[] ordering) {
+        int numNodes = indexToVertex.size();
+        if (ordering.length != numNodes) {
+            throw new IllegalStateException("Ordering has " + ordering.length
+                    + " entries but the graph had " + numNodes + " vertices");
+        }
+
+        boolean[] seen = new boolean[numNodes];
+        List<V> vertices = new ArrayList<>(numNodes);
+        for (int position = 0; position < ordering.length; position++) {
+            int index = ordering[position];
+            if (index < 0 || index >= numNodes) {
+                throw new IllegalStateException("Ordering entry " + position + " is " + index
+                        + ", outside 0.." + (numNodes - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Ordering entry " + position
+                        + " repeats vertex index " + index);
+            }
+            seen[index] = true;
+            vertices.add(indexToVertex.get(index));
+        }
+        return vertices;
     }
 
     private org.jgrapht.graph.SimpleGraph<Integer, DefaultEdge> convertToSimpleGraph(
